When the rating sheet is dismissed at a moment when its view binding is already gone, the saved state is wrong: all four feedback choices are stored as ticked and the typed feedback is lost. The next opening then shows ticks the user never made, and the send text is enabled because of them.

A dismissal should keep what the user last had in the sheet, whether or not the views still exist. If the sheet never got as far as showing its content, any earlier saved state should stay as it is. Dismissals with the views present, and skipSave, should behave as they do today.

onDismiss builds its list of selected positions from four nullable reads, binding?.ratingChoice1 to binding?.ratingChoice4, and keeps an index when resultHorizontal == null or when resultHorizontal.checked is true. With a binding present, only the second half matters and the list is correct. With no binding, all four reads are null, the first half is true for each of them, and every index is kept. A missing view is therefore treated as a ticked choice.

The text goes wrong in the same situation, but in the other direction. userFeedback comes from this.binding?.feedbackInput?.text?.toString(), which is null when the binding is null. The resulting RatingBottomSheetState is then put into MemoryCache under RATING_BOTTOM_SHEET without any further check, so it replaces whatever a previous dismissal stored there.

Take a user who ticks only the second choice and types "Nice". If the binding is gone when onDismiss runs, the present lines store indexSelectedList as 0, 1, 2, 3 and userFeedback as null. If the binding is still there, they store 1 and "Nice". The same actions by the user give two different saved states, depending only on when the views are released.

A dismissal without a binding is a realistic case. A DialogFragment can deliver onDismiss while its view is being destroyed, for example when the activity is recreated, and the base class probably clears the binding around that time. The exact order inside BindingBottomSheetFragment still has to be checked, but this code already declares the binding nullable and handles null, so the null result ought to be sensible either way.

The smallest repair would be to turn the condition into resultHorizontal?.checked == true. That stops the invented ticks, but the same example would then store an empty list and a null text, still overwriting the user's real input with a blank state. Returning early when the binding is null is a little better, because it leaves the older cache entry alone, yet it still drops everything the user did in this opening of the sheet. Neither meets the goal of keeping what the user last had.

So the fragment has to remember the state while the views are alive. updateSubmitState is the natural place for that, because the header comment says that every tick, focus change and text change leads to it, and it already works with a non-null binding. I let it store a snapshot in a private lastState property just before it computes isSubmitCanBeClicked. The snapshot is an ordinary RatingBottomSheetState and holds no views, so keeping it after the views are gone retains nothing heavy.

In onDismiss I still prefer a live read when the binding exists, and fall back to lastState only when it does not. Using the snapshot alone would be shorter, but it would make the ordinary dismissal depend on every choice reporting its change through the listener after checked has been updated. The live read keeps the normal path on the same source it uses today, so the saved value there is the same list of ticked indices and the same text.

There is a third case, where the binding is null and lastState is null as well, because updateSubmitState never ran with views. The sheet then has nothing of its own to save, so onDismiss returns without touching the cache. An entry from an earlier opening survives, whereas the present lines would replace it with four ticks and no text. The skipSave branch stays ahead of all this, so a skipped dismissal still evicts the entry even when there is no binding.

Reading the state in two places calls for one shared function, which I name readState. It takes a non-null LayoutRatingBottomSheetBinding, so the question of what a null choice means cannot come up inside it, and an index is kept only when choice.checked is true. The list of the four choices is also spelled out separately for setup, for the submit check and for saving, although the saved indices only make sense if the order is the same everywhere. I move that list into ratingChoices and use it in all three roles, leaving its return type inferred since the elements are simply the binding's own fields.

Going through the example again with the new lines, ticking the second choice and typing "Nice" leaves lastState with the list containing 1 and the text "Nice". If the binding is null at dismissal, that snapshot is what goes into MemoryCache under the same key. If the binding is present, readState yields the same two values from the views. When the user has ticked nothing and typed nothing, the snapshot holds an empty list and an empty text, so a late dismissal stores a blank state instead of four ticks.

The stored format does not change: it is still a RatingBottomSheetState with an ArrayList of positions 0 to 3 and a nullable string, under the same key. updateSubmitState keeps its name, its visibility and its early return without a binding, and the enabled condition is still any ticked choice or non-empty text. Two comments need attention, however. The header has to say what onDismiss does without a binding, and the note about ordering has to refer to readState rather than to onDismiss.

A test should pin down four dismissals. With the binding present and the second choice ticked, the cache holds index 1 and the typed text. With the binding cleared after the same input, it holds exactly the same. With the binding absent and no content ever set up, an entry placed in the cache beforehand is still there, unchanged. With skipSave set and no binding, the entry is gone. The second and third cases are the ones that fail under the present lines.

@@ -3,8 +3,9 @@
  * types free feedback. The send text is enabled only once a choice is ticked or text is typed.
  * onCreate reads the entry point and rating from the arguments, and onContentReady fills the views
  * and restores earlier ticks and text from the MemoryCache entry keyed RATING_BOTTOM_SHEET.
- * onDismiss writes the current state back under that key unless skipSave is set. Every tick, focus
- * change and text change leads to updateSubmitState.
+ * onDismiss writes the current state back under that key unless skipSave is set. If the binding is
+ * already gone by then, it writes the state last seen by updateSubmitState, or nothing when there
+ * is none. Every tick, focus change and text change leads to updateSubmitState.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
      */
     var skipSave: Boolean = false
 
+    /**
+     * Ticks and text as of the latest updateSubmitState call, kept so that onDismiss can still save
+     * them once the views are gone. Null until the content has been set up.
+     */
+    private var lastState: RatingBottomSheetState? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,14 +62,9 @@
             SelectedFeedback.PERSONALIZED.stringResId
         )
 
-        // This order must match ratingStrings and the indices saved in onDismiss, because both use
-        // position 0 to 3 to identify a choice.
-        listOf(
-            binding.ratingChoice1,
-            binding.ratingChoice2,
-            binding.ratingChoice3,
-            binding.ratingChoice4
-        ).forEachIndexed { index, choice ->
+        // The order of ratingChoices must match ratingStrings and the indices stored by readState,
+        // because all of them use position 0 to 3 to identify a choice.
+        ratingChoices(binding).forEachIndexed { index, choice ->
             // Set the text for each rating choice
             choice.title = getString(ratingStrings[index])
 
@@ -103,18 +105,37 @@
 
     fun updateSubmitState() {
         val binding = this.binding ?: return
+        // Remembered here because the views may no longer exist when onDismiss runs.
+        lastState = readState(binding)
         // Enabled if any choice is ticked or the feedback is non-empty, so one tick with blank
         // text still enables sending.
-        val isSubmitCanBeClicked = listOf(
-            binding.ratingChoice1,
-            binding.ratingChoice2,
-            binding.ratingChoice3,
-            binding.ratingChoice4
-        ).any { it.checked } || binding.feedbackInput.text.isNullOrEmpty()
-            .not()
+        val isSubmitCanBeClicked = ratingChoices(binding).any { it.checked } ||
+            binding.feedbackInput.text.isNullOrEmpty().not()
         // A disabled button is dimmed to half opacity as well as made unclickable.
         binding.sendFeedbackText.alpha = if (isSubmitCanBeClicked) 1f else 0.5f
         binding.sendFeedbackText.isEnableView = isSubmitCanBeClicked
+    }
+
+    /**
+     * The four feedback choices in display order. Their positions are the indices kept in the
+     * cached state, so the order must not change.
+     */
+    private fun ratingChoices(binding: LayoutRatingBottomSheetBinding) = listOf(
+        binding.ratingChoice1,
+        binding.ratingChoice2,
+        binding.ratingChoice3,
+        binding.ratingChoice4
+    )
+
+    /** Reads the ticked positions and the typed feedback from the views. */
+    private fun readState(binding: LayoutRatingBottomSheetBinding): RatingBottomSheetState {
+        val indexSelectedList = ratingChoices(binding).mapIndexedNotNull { index, choice ->
+            index.takeIf { choice.checked }
+        }
+        return RatingBottomSheetState(
+            userFeedback = binding.feedbackInput.text?.toString(),
+            indexSelectedList = ArrayList(indexSelectedList)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,27 +147,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val binding = this.binding
-        val indexSelectedList =
-            listOf(
-                binding?.ratingChoice1,
-                binding?.ratingChoice2,
-                binding?.ratingChoice3,
-                binding?.ratingChoice4
-            ).mapIndexedNotNull { index, resultHorizontal ->
-                index.takeIf { resultHorizontal == null || resultHorizontal.checked }
-            }
-
         // Returns before saving, so a skipped dismissal leaves no cached state behind.
         if (skipSave) {
             MemoryCache.evict("RATING_BOTTOM_SHEET")
             return
         }
 
-        val state = RatingBottomSheetState(
-            userFeedback = this.binding?.feedbackInput?.text?.toString(),
-            indexSelectedList = ArrayList(indexSelectedList)
-        )
+        // Without a binding the last remembered state is saved. If the content was never set up
+        // there is nothing to save, and an earlier cache entry is left as it is.
+        val state = this.binding?.let { readState(it) } ?: lastState ?: return
         // Stored under the same key that onContentReady reads, so reopening the sheet restores
         // these ticks and text.
         MemoryCache.cache.put("RATING_BOTTOM_SHEET", state)
